The product-opening test finds its first release row with a hand-rolled while loop that repeats the adapter lookup and cast, and uses a different rule (gpid not zero) from the `releases` counter (gpid above zero). If no release is shown, the loop runs off the end of the adapter with an unhelpful error. The release-row rule should live in one place, and a missing release should fail as a clear assertion.

Two parts of this test decide what a "release row" is. `releases` counts rows that are a `JSONObject` with `optInt("gpid") > 0`. In `chosenCountryIsKeptAndAReleaseOpensItsProduct`, a while loop starts at `row = 0` and advances while the item is not a `JSONObject` or its `optInt("gpid") == 0`. That negated condition is hard to read. It calls `page.listView.getAdapter().getItem(row)` up to twice per step with a cast, and it has no upper bound. If the UK list holds no release, `row` grows past `getCount()` and the test fails with whatever the adapter throws for an out-of-range position, not with a message about the missing release. The two rules also disagree on a negative gpid: the counter skips it, but the loop would stop on it.

I want one predicate, `isRelease(Object row)`, that holds the positive-gpid rule the file's header states. `releases` then uses it in its if, and a new static `firstRelease(ListAdapter)` uses it to return the first matching position. That helper is a plain bounded for loop, written like the one in `releases`, including its tolerance of a null adapter. When nothing matches, it throws an `AssertionError` with a short message. I throw the error directly instead of calling JUnit's `fail`, which avoids a new static import, and the JUnit runner reports it the same way. I considered keeping the loop inline with a bound and an assertion after it, but that still repeats the cast-and-check. A helper next to `releases` also lets other calendar tests find a release row the same way they count them.

`releases` keeps its signature and its results. Its condition is the same expression, only moved into `isRelease`, so other tests that call `ReleaseCalendarFragmentTest.releases(page.listView.getAdapter(), "US")` still get the same counts. The comment above the old loop describes the skipping. I replace it with one on the `firstRelease` call that says date sections and other gpid-less rows are passed over. The `gpid` lookup and `performItemClick(null, row, row)` after it stay unchanged and still use `row`.

Take an adapter holding a `DateSection` at position 0 and a UK release with gpid 123 at position 1. The old loop skips position 0 because it is not a `JSONObject` and stops at 1. `firstRelease` returns false from `isRelease` at 0 and returns 1, so the clicked row and the expected `globalProductId` of 123 are unchanged. For an empty UK list, the old code indexes position 0 of an empty adapter and fails with an out-of-range error. The new code leaves its loop at once and fails with "No release row is shown".

The only behaviour that shifts is a row with a negative gpid. It would now be passed over rather than clicked. This matches what `releases` already refuses to count, so the two checks agree. The existing assertions on count, country, preference and gpid all stay in place, so no check is loosened.

@@ -31,12 +31,27 @@
         // A null adapter counts as no rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
-            if (row instanceof JSONObject && ((JSONObject) row).optInt("gpid") > 0) {
+            if (isRelease(row)) {
                 assertEquals(country, ((JSONObject) row).getString("countrycode"));
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether a shown row is a release: a JSONObject with a positive gpid. */
+    static boolean isRelease(Object row) {
+        return row instanceof JSONObject && ((JSONObject) row).optInt("gpid") > 0;
+    }
+
+    /** The position of the first release row, failing when the adapter shows none. */
+    static int firstRelease(ListAdapter adapter) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (isRelease(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No release row is shown");
     }
 
     @Test
@@ -75,12 +90,8 @@
         assertEquals(1, releases(page.listView.getAdapter(), "UK"));
         // The chosen country is kept in the app's preferences.
         assertEquals("UK", activity.getSharedPreferences("MyMoviesPrefs", 0).getString("ReleaseCalendarCountryCode", null));
-        int row = 0;
-        // Skips rows that are not JSONObjects or have no gpid, stopping at the first release.
-        while (!(page.listView.getAdapter().getItem(row) instanceof JSONObject)
-                || ((JSONObject) page.listView.getAdapter().getItem(row)).optInt("gpid") == 0) {
-            row++;
-        }
+        // Date sections and other rows without a gpid are passed over to reach the first release.
+        int row = firstRelease(page.listView.getAdapter());
         int gpid = ((JSONObject) page.listView.getAdapter().getItem(row)).getInt("gpid");
         page.listView.performItemClick(null, row, row);
         // The product page gets the release's gpid as its globalProductId argument.
